When the home page refreshes its config with an ad refresh, the home fragment stays as it is and only an update message goes out. If the new config adds or drops the sector_category module, the screen keeps showing the wrong kind of home page until something else rebuilds it. An ad refresh should also switch to the matching home page when the type changes.

Today `refreshAndResetUI` requests the app config. When `getHasdata()` is 1, it saves the config and recomputes `isNewType` from `getNewType()`. After that it goes one of two ways. Without an ad refresh it calls `showHomePage()`, which replaces `fl_content` with either `axcbjHomeNewTypeFragment` or `axcbjHomePageFragment`. With an ad refresh it only posts `axcbjConfigUiUpdateMsg(1)` and leaves the current child fragment alone. That is fine while the type stays the same. The existing fragment presumably reacts to the message and redraws from the saved config. But the two fragments are different classes. If the old page is showing and the new config contains a sector_category entry, no message can turn an `axcbjHomePageFragment` into the new-type page. The same holds the other way round. The flag `isNewType` then says one thing and the screen shows another.

Take an example. The page was built with `isNewType` false, and `EVENT_HOME_CONTROL_REFRESH` arrives with `true`. The config comes back with hasdata 1 and a sector_category module. Today `isNewType` becomes true, the message is posted, and `axcbjHomePageFragment` stays in `fl_content`. With the fix, the container is replaced by `axcbjHomeNewTypeFragment` and the message is still posted. If the config keeps the old type, both versions only post the message.

To know whether a swap is needed, I need to remember which type was actually placed in the container. Comparing with the old value of `isNewType` is not quite enough. `showHomePage()` returns early when the fragment is not added, so the flag can change without the screen changing. So I keep a nullable `shownNewType` field and set it in `showHomePage()` right after the transaction is committed. It is null until a fragment has been placed. In the ad-refresh branch I call `showHomePage()` when the shown type is null or differs from the new `isNewType`. The null case simply fills an empty container, and `showHomePage()` still guards against being detached.

I considered always rebuilding on an ad refresh, as the non-ad path does. That would throw away the page state on every ad refresh, and that state is probably the reason the message path exists. So the rebuild happens only when the type changes. I keep posting `axcbjConfigUiUpdateMsg(1)` in every ad-refresh case. Other subscribers may rely on it, and a freshly built fragment gets the same signal as before. The non-ad path, the hasdata-not-1 path and the error path are untouched. The comment about hasdata stays true, because only the hasdata 1 branch can redraw.

The comparison `shownNewType != isNewType` runs only when the null check has not short-circuited. So it unboxes a non-null `Boolean`, which is safe. A test should start the fragment with an index list that has no sector_category module. It should then run an ad refresh whose config has one and check that the child fragment in `fl_content` is `axcbjHomeNewTypeFragment`. A second case should keep the type and check that the child fragment instance is the same as before and that the update message is still posted.

@@ -38,6 +38,12 @@
      */
     private boolean isNewType;
 
+    /**
+     * The type of the home fragment last placed in fl_content, or null before any was placed. Lets
+     * an ad refresh tell whether the new config needs the other home fragment.
+     */
+    private Boolean shownNewType;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.axcbjfragment_home_page_control;
@@ -101,6 +107,7 @@
                     .replace(R.id.fl_content, new axcbjHomePageFragment())
                     .commitAllowingStateLoss();
         }
+        shownNewType = isNewType;
 
     }
 
@@ -177,6 +184,12 @@
                     if (!isRefreshAd){
                         showHomePage();
                     }else {
+                        // An ad refresh keeps the current home fragment and only posts the update
+                        // message, unless the config now asks for the other type (or nothing was
+                        // placed yet): then the fragment is swapped as well.
+                        if (shownNewType == null || shownNewType != isNewType) {
+                            showHomePage();
+                        }
                         axcbjEventBusManager.getInstance().post(new axcbjConfigUiUpdateMsg(1));
                     }
                 } else {
